Choosing a percentage of the position on the margin close screen can leave the close order with a finer amount than the symbol trades in, such as 2.25 on a symbol that takes whole units. A typed amount is already rounded to the symbol's quantity precision. Percentage amounts should follow the same precision, so the displayed and ordered size is one the market can accept. Without symbol info, the amount stays as calculated.

setPercent multiplies the unsigned position size by the percentage, divides by 100 and stores the raw quotient on closeOrder. Nothing there consults the symbol, and its own comment says that no rounding to the quantity precision is done. setAmount, which writes the same field, does consult it: when symbol info is present, it passes the parsed value through FormatUtils.roundToDecimals with getQuantityPrecision. So the same order can hold a valid or an invalid size depending only on which control the user touched. The close screen wires quarter, half, three-quarter and full actions to this presenter, so fractional results are easy to reach.

Take a position of 9 with a quantity precision of 0. At 25 percent the present lines compute 2.25 and store exactly that, whereas 2.25 typed by hand goes through the rounding and should come out as 2. With the new lines, the percentage route passes 2.25 through the same rounding and stores the same 2. A position of 12 at 75 percent gives 9 both before and after, since 9 is already whole. If getSymbolInfo returns null, 2.25 stays 2.25 on both routes, because there is no precision to apply.

I want one private helper that both setters use, not a second copy of the rounding inside setPercent. The gap exists because the rule lives in only one of the two setters, and a copy would let them drift apart again. Having setPercent format its result as text and call setAmount would also reach the rounding, but it would drag in number validation and the larger-than-position dialog, neither of which belongs to a computed share. Choosing a separate rounding mode for percentages would make the two controls disagree on the same value, so I keep the existing call.

The account event needs some care. setPercent logs it every time, while setAmount logs it only when symbol info is present. The helper therefore only rounds, and each setter keeps its own logging condition. The comment on setPercent that denies any rounding becomes false and has to be rewritten, with an example that shows the new result. setAmount still compares the typed value with the position before rounding, so its refusal of oversized input is unaffected.

Very small positions deserve a thought: 25 percent of a position of 1 at precision 0 is 0.25, which probably rounds to 0. That is what typing 0.25 already leads to, and a zero shown in the field is more honest than a fraction the market probably refuses, so I add no special minimum. Full close goes through the rounding too, and a position size already at the symbol's precision comes back unchanged. A test should pin down 9 at 25 percent with precision 0, 12 at 75 percent, 9 at 100 percent, the null symbol info case, and that typing 2.25 and choosing 25 percent of 9 store equal amounts.

@@ -300,13 +300,27 @@
     }
 
     /**
+     * Rounds an order amount to the symbol's quantity precision. Without symbol info there is no
+     * precision to apply, and the amount is returned unchanged.
+     */
+    private double roundToQuantityPrecision(double amount) {
+        SymbolInfo symbolInfo = positions.getSymbolInfo();
+        if (symbolInfo == null) {
+            return amount;
+        }
+        int precision = symbolInfo.getQuantityPrecision();
+        return Double.valueOf(FormatUtils.roundToDecimals(amount, precision));
+    }
+
+    /**
      * Takes a share of the unsigned position size; for example, a position of 12 at 75 percent
-     * gives 9. Unlike setAmount, no rounding to the quantity precision is done here.
+     * gives 9. The share is rounded like a typed amount, so 25 percent of 9 is not kept as 2.25
+     * when the symbol only trades whole units.
      */
     public void setPercent(int percent) {
         if (closeOrder != null) {
             double total = Math.abs(positions.getPositionAmount());
-            double amount = total * percent / 100;
+            double amount = roundToQuantityPrecision(total * percent / 100);
             FormatUtils.logAccountEvent(accountId);
             closeOrder.setAmount(amount);
             view.setUnitsText(closeOrder);
@@ -329,12 +343,8 @@
             return;
         }
 
-        SymbolInfo symbolInfo = positions.getSymbolInfo();
-        if (symbolInfo != null) {
-            int precision = symbolInfo.getQuantityPrecision();
-            // Rounded to the symbol's quantity precision. Without symbol info, the parsed amount
-            // is kept unchanged.
-            amount = Double.valueOf(FormatUtils.roundToDecimals(amount, precision));
+        amount = roundToQuantityPrecision(amount);
+        if (positions.getSymbolInfo() != null) {
             FormatUtils.logAccountEvent(accountId);
         }
         closeOrder.setAmount(amount);
